When a user swipes the rating notification away or clears it with the rest of the shade, nothing is recorded, so analytics cannot tell an explicit refusal from a notification that was never acted on. Dismissing the notification without rating should log its own analytics event, clearly separate from the star ratings. Star taps and taps on the notification body should behave and report as they do today.

The service reacts to a small set of actions in `onHandleWork`. The five-star branch calls `trackRatingSelection(true)`, and the stop action only calls `dismissNotification()`. On the builder, a body tap is covered by `setAutoCancel(true)` and `setContentIntent(activityPendingIntent)`, but no delete intent is set. When the user swipes the notification away, the system removes it and the app never hears about it. That outcome is a real answer to the request for a rating, and today it leaves no trace.

The platform offers exactly the hook I need: `setDeleteIntent` on `NotificationCompat.Builder`, which fires when the user clears the notification by swiping or with "clear all". I point it at `RatingNotificationReceiver` with a new private action, `rating_dismissed`. That receiver already enqueues this service with an intent under job id 109, so the event can be logged here beside the others. I still have to check that it passes every action through without filtering. Reusing `ACTION_STOP_SERVICE` would be shorter, but its branch calls `dismissNotification()`, which is meant for removing a notification that is still up. In this case the notification is already gone, so the new branch only logs.

For the event I use `select_content` with the item name `Feedback_notification_dismissed` and no success flag. Sending it through `trackRatingSelection(false)` would be wrong, because a refusal would then count as a low rating. The separate item name keeps existing rating figures comparable with earlier ones.

Take a user who swipes the notification away. Under the present lines no intent is sent and nothing is logged. Under the new lines the receiver gets `rating_dismissed`, and once the service handles it, one `select_content` event with `Feedback_notification_dismissed` is logged. Now take a tap on the fifth star: the `ACTION_RATING_FIVE` branch still runs `handleFiveStarRating()` and `trackRatingSelection(true)`. The platform does not send the delete intent when the app itself cancels a notification, nor when a body tap auto-cancels it, so neither case adds a false dismissal.

The new `PendingIntent` uses request code 0. Intents that differ in their action are distinct to the system, so it cannot collide with another broadcast to the same receiver that carries a different action. It is also `FLAG_IMMUTABLE`, since nothing needs to fill it in later. A test should send the service an intent with the `rating_dismissed` action and expect exactly one event with the new item name, and no rating event. A second test should inspect the posted notification and check that its delete intent is set. A manual check on a device should cover "clear all", a single swipe and a body tap, because those depend on the system's own behaviour.

@@ -44,8 +44,19 @@
                 handleFiveStarRating()
                 trackRatingSelection(true)
             }
+            ACTION_RATING_DISMISSED -> trackRatingDismissed()
             ACTION_STOP_SERVICE -> dismissNotification()
         }
+    }
+
+    /**
+     * Logged when the user clears the notification without rating. The notification is already gone
+     * by then, so there is nothing to cancel. The item name differs from the one used for star taps
+     * so that a dismissal is never counted as a low rating.
+     */
+    private fun trackRatingDismissed() {
+        val bundle = bundleOf("item_name" to "Feedback_notification_dismissed")
+        AnalyticsTracker.logEvent("select_content", bundle)
     }
 
     /**
@@ -189,6 +200,15 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(activityPendingIntent)
 
+        // The system sends the delete intent only when the user swipes the notification away or
+        // clears the shade. A body tap or a cancel from the app does not trigger it.
+        val dismissedPendingIntent = PendingIntent.getBroadcast(
+            this, 0,
+            Intent(this, RatingNotificationReceiver::class.java).apply { action = ACTION_RATING_DISMISSED },
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setDeleteIntent(dismissedPendingIntent)
+
         val decoratedCustomViewStyle = NotificationCompat.DecoratedCustomViewStyle()
         // The decorated style keeps the system header and icon around the custom views; the small
         // view shows when collapsed and the expanded one when the user expands it.
@@ -230,6 +250,7 @@
         private const val ACTION_STOP_SERVICE = "stopServiceAction"
         private const val ACTION_RATING_BELOW_FIVE = "rating_below_five"
         private const val ACTION_RATING_FIVE = "rating_five"
+        private const val ACTION_RATING_DISMISSED = "rating_dismissed"
         const val extraUpcomingTrip = "upcoming_trip_extra"
     }
 }
